The coupon tests only ever open the second group of the list, and both of them stop on the detail screen. Nothing checks that clicking the first group opens the type 1 coupons. Nothing checks what the list shows once the type 2 coupon is used or refused. A list that still offered a spent coupon, or opened the wrong type, would pass unnoticed. The tests should cover opening the first group, reloading the list after a successful use and after a refused one, and confirming that only the untouched type 1 group is left in both cases.

Today the list is checked in one place only, inside `openTypeTwo`. That helper builds `CouponActivity`, waits for `list.coupons.size() == 2`, checks three row texts and clicks position 1. It then checks that the started intent carries `couponType` 2, and builds `CouponDetailActivity` from it. Both tests run through this helper. One uses the coupon and checks the toast "暂无可用的优惠券", the user's balance and the `used` flags. The other marks the coupon used on the stub first and checks the toast "优惠券不可用", the one remaining client coupon and the balance of 0.

That leaves two gaps. Position 0 of the list, the group whose value row reads "免费", is never clicked. Nothing asserts that it leads to `couponType` 1 and not, say, 2 or the default 0. And no test goes back to the list after a coupon has been spent. The detail screen empties itself after a successful use, which suggests the server leaves out used coupons. The grouped list should then lose the type 2 group. If the list kept it, a user could open an empty group, or the count would be stale. None of that is covered.

The refused case has a similar gap. It marks `coupon(user, 2)` as used on the stub before the click. The refusal toast and the unchanged balance are checked, but not the stub state afterwards. A refused request should not touch the type 1 coupon or undo the type 2 flag. A fresh list should also show only one group, because from the server's point of view the type 2 coupon is gone.

The extra tests all need two steps that `openTypeTwo` does inline: load the list up to a known number of groups, and click a group to get the intent it starts. Copying those lines into three more places would be noisy. So I pull them into two small private helpers, in the style of `row` and `coupon`. One builds `CouponActivity`, waits for a given group count and returns the activity. The other performs the item click at a position, with the id equal to the position as the current call does, and returns `nextStarted(list)`. Then `openTypeTwo` uses both and keeps every assertion it has today: the three row texts and the `couponType` of 2. It just no longer spells out the build and the click.

I could also turn `openTypeTwo` into a general "open group N" that builds the detail too. I don't, because the detail of the type 1 group is not something these tests know about. The class comment says using a coupon is for type 2 only, and how many type 1 coupons the stub user "134" holds is not pinned down here. So the new first-group test stops at the intent: it opens the list with 2 groups, clicks position 0 and expects `getIntExtra("couponType", 0)` to be 1. That is a real check. Under the current tests, a list that mapped both rows to type 2 would still pass. With the new test, position 0 giving 2 or 0 fails.

After the successful use, the test keeps all its present checks and then loads a new list, waiting for exactly 1 group. It asserts that row 0's `tv_coupon_value` is "免费", the same text `openTypeTwo` sees at row 0 before the use. It then clicks that remaining row and expects `couponType` 1. So the group that is left is the type 1 one, not a stale type 2 entry that moved up. Take the stub state after the click. Today the test ends with `available` at 1 and `coupon(user, 1)` unused. With the new lines it also requires the list to settle at one group. If the list still gave 2 groups, `waitFor` would never see a size of 1 and the test would fail.

The refused test keeps its checks too: the toast, `detail.coupons.size()` of 1 and `available` of 0. It then asserts that `coupon(user, 2)` is still flagged used and `coupon(user, 1)` is still unused, so the refusal changed nothing on the stub. Then it loads a new list and expects 1 group with "免费" in row 0. The client's detail screen still holds one coupon after the refusal, because it never reloads. The list, however, asks the server afresh, and there the type 2 coupon is spent. Both views are asserted side by side, so the test now records that they differ.

The new helper waits with the same `waitFor` lambda style as before, capturing the group count parameter, which is effectively final. Since `openTypeTwo` already declares `throws Exception`, I declare the same on both helpers. That way I don't need to know which checked exceptions `waitFor` or `nextStarted` may throw. The click helper casts `findViewById(R.id.ptfListView)` to `ListView` exactly as the current code does. No new imports are needed: `Intent`, `ListView`, `Robolectric`, `nextStarted` and `waitFor` are all imported already.

One edge case matters: calling `nextStarted` twice on different activities. Each new list is a separate `CouponActivity` instance, so I expect `nextStarted(list)` to report the intent started by that instance. That probably holds, because the current helper already calls it per activity. The first-group test builds only one list, so nothing carries over from `openTypeTwo` there.

I also keep the opening comment of the class honest. It describes the list, a group's coupons and using one. It should now also mention that the list is checked again after a use or a refusal. The comment in the successful-use test that contrasts the balance with "the refused case below, where the balance stays 0" stays true, since that assertion is untouched.

Together, these tests pin down four things. The first group opens type 1. A used type 2 coupon disappears from the grouped list. The remaining group still opens type 1. And a refused use leaves both stub coupons as they were while the list drops the spent group. No existing assertion is loosened or removed.

@@ -24,7 +24,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The coupon list grouped by type, a group's coupons, and using one (type 2 only).
+ * The coupon list grouped by type, a group's coupons, using one (type 2 only), and the list as it
+ * stands after a use or a refused use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
@@ -45,15 +46,26 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the coupon list and waits until it has loaded the given number of groups. */
+	private static CouponActivity openList(int groups) throws Exception {
+		CouponActivity list = Robolectric.buildActivity(CouponActivity.class).setup().get();
+		waitFor(() -> list.coupons.size() == groups);
+		return list;
+	}
+
+	/** Clicks the group at the given position of the list and returns the intent it starts. */
+	private static Intent openGroup(CouponActivity list, int position) throws Exception {
+		((ListView) list.findViewById(R.id.ptfListView)).performItemClick(null, position, position);
+		return nextStarted(list);
+	}
+
 	/** The coupon list, then the detail of its second group (the type 2 coupon). */
 	private CouponDetailActivity openTypeTwo() throws Exception {
-		CouponActivity list = Robolectric.buildActivity(CouponActivity.class).setup().get();
-		waitFor(() -> list.coupons.size() == 2);
+		CouponActivity list = openList(2);
 		assertEquals("免费", row(list, 0, R.id.tv_coupon_value));
 		assertEquals("加息券", row(list, 1, R.id.tv_coupon_name));
 		assertEquals("1张", row(list, 1, R.id.tv_coupon_count));
-		((ListView) list.findViewById(R.id.ptfListView)).performItemClick(null, 1, 1);
-		Intent next = nextStarted(list);
+		Intent next = openGroup(list, 1);
 		assertEquals(2, next.getIntExtra("couponType", 0));
 		CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, next).setup().get();
 		waitFor(() -> detail.coupons.size() == 1);
@@ -74,6 +86,13 @@
 	}
 
 	@Test
+	public void theFirstGroupOpensTheTypeOneCoupons() throws Exception {
+		CouponActivity list = openList(2);
+		Intent next = openGroup(list, 0);
+		assertEquals(1, next.getIntExtra("couponType", 0));
+	}
+
+	@Test
 	public void usingACouponCreditsItAndEmptiesTheGroup() throws Exception {
 		CouponDetailActivity detail = openTypeTwo();
 		// Row 0 is the explanation header.
@@ -85,6 +104,10 @@
 		// the refused case below, where the balance stays 0.
 		assertEquals(1, user.available, 1e-9);
 		assertFalse(coupon(user, 1).get("used").getAsBoolean());
+		// Back on the list, only the type 1 group is left, and it still opens the type 1 coupons.
+		CouponActivity list = openList(1);
+		assertEquals("免费", row(list, 0, R.id.tv_coupon_value));
+		assertEquals(1, openGroup(list, 0).getIntExtra("couponType", 0));
 	}
 
 	@Test
@@ -98,5 +121,12 @@
 		// A refused use leaves the one coupon in the client list.
 		assertEquals(1, detail.coupons.size());
 		assertEquals(0, user.available, 1e-9);
+		// The refusal changes neither coupon on the server.
+		assertTrue(coupon(user, 2).get("used").getAsBoolean());
+		assertFalse(coupon(user, 1).get("used").getAsBoolean());
+		// The list, loaded afresh, no longer offers the type 2 group.
+		CouponActivity list = openList(1);
+		assertEquals("免费", row(list, 0, R.id.tv_coupon_value));
+		assertEquals(1, openGroup(list, 0).getIntExtra("couponType", 0));
 	}
 }
